The chapter sheet in the reader lists only bare chapter titles. Books whose chapters are called "Chapter", "Untitled" or share a heading give rows that all look the same, and readers cannot tell how far into the book a row is. The list should optionally show each chapter's position, counting from one, in front of its title. Existing screens that build the list today should look exactly as they do now unless they ask for numbering.

Each row of the chapter list is drawn in `invoke`. It looks up the `Chapter` at `index`, remembers a `ClearSelectionAction` for the tap, builds a padded full-width clickable modifier, and picks the primary color when `index` equals the reader state's index. The text handed to `O.r4.b` is always `chapter.title` and nothing else. The row position is known at that point, but it is only used for the click action and the highlight, never for display. When a title is empty, generic or repeated, nothing on screen tells one row from another.

I want numbering as an opt-in on the row content itself. The only construction site passes five arguments: the chapter list, the view model and three states. I keep that constructor exactly as it is, and I add a six-argument overload with a `numbered` flag. The five-argument one delegates to it with `false`, so the navigation graph keeps compiling and keeps drawing plain titles. The flag becomes a public final field, like the others. I considered deriving the number from something in `Chapter` or `ReaderState`, but `index` is already the list position that the click action and the highlight use. Numbering from `index + 1` keeps the label in step with what the tap opens and what turns primary.

The label is built in a small private helper next to `invoke`. When numbering is on, it returns the one-based position, a period, a space and the title. Otherwise it returns `chapter.title` unchanged. The result replaces the first argument to `O.r4.b`. Every other argument stays put: the modifier, the color, the trailing zeros and the mask `65530`. So layout, click handling and highlighting do not move. The label does not take part in the `remember` block. The click action is keyed only on the view model and `index`, so there is nothing to add to its change keys.

Some examples. For the first chapter, titled "Prologue", the row today reads "Prologue". Through the old constructor it still reads "Prologue". With numbering on it reads "1. Prologue". For the twelfth row, at `index` 11, an empty title shows an empty row today. With numbering on it shows "12. ", so the row can still be found and tapped by its position. If that row is the open chapter, the text is still drawn in the primary color, because the color expression is untouched.

Edge cases are few. `index` comes from the lazy list and is never negative, so the number starts at one. The label is plain concatenation, and numbers above nine are not padded. Widths would shift only between rows of different digit counts, which a left-aligned text list absorbs. The class comment currently describes a row as only the chapter's title. That would become false, so I extend it to mention the optional position prefix.

A test should build the content through both constructors and check three things. The label for index 0 with title "Prologue" is "Prologue" through the old constructor and "1. Prologue" with numbering on. Index 11 gives a prefix of "12. ". The `numbered` field is false for the five-argument form. Turning the numbering on in the navigation graph is a separate decision for that screen, so the call there stays as it is.

@@ -15,6 +15,10 @@
  * One row of the reader's chapter list (NavGraphLambda kind 3): the chapter's title, in the primary
  * color when it is the open one. A tap opens the chapter and closes the chapter sheet and the
  * bars (the two states after the reader state).
+ *
+ * When built with numbering on, the title is preceded by the chapter's one-based position in the
+ * list ("12. Title"), which keeps rows with empty or repeated titles apart. Numbering is off by
+ * default.
  */
 public final class ChapterListContent implements Function4 {
     public final List chapters;
@@ -22,14 +26,29 @@
     public final runtime.MutableState readerState;
     public final runtime.MutableState showChapters;
     public final runtime.MutableState menuVisible;
+    public final boolean numbered;
 
     public ChapterListContent(List chapters, ReadProgressViewModel viewModel, runtime.MutableState readerState,
             runtime.MutableState showChapters, runtime.MutableState menuVisible) {
+        this(chapters, viewModel, readerState, showChapters, menuVisible, false);
+    }
+
+    public ChapterListContent(List chapters, ReadProgressViewModel viewModel, runtime.MutableState readerState,
+            runtime.MutableState showChapters, runtime.MutableState menuVisible, boolean numbered) {
         this.chapters = chapters;
         this.viewModel = viewModel;
         this.readerState = readerState;
         this.showChapters = showChapters;
         this.menuVisible = menuVisible;
+        this.numbered = numbered;
+    }
+
+    /** The row text: the title, preceded by the one-based position when numbering is on. */
+    private String label(int index, Chapter chapter) {
+        if (!this.numbered) {
+            return chapter.title;
+        }
+        return (index + 1) + ". " + chapter.title;
     }
 
     @Override
@@ -50,7 +69,7 @@
                 androidx.compose.foundation.layout.c_2.e(d0.o_2.a, 1.0F), false, null, onClick, 7), 16, 12);
         // The open chapter is drawn in the primary color; the others keep the content color.
         long color = index == ((ReaderState) this.readerState.getValue()).index ? ((O.q0_2) composer.k(O.s0_2.a)).a : 0L;
-        O.r4.b(chapter.title, rowModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+        O.r4.b(label(index, chapter), rowModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
         return Unit.INSTANCE;
     }
 }
